A connection attempt can end in two contradictory ways. If the last setup report arrives just as the connect timeout runs out, listeners can hear that the device was found and then get a timeout error for it. A timer left over from a handler that has been cleaned up can still fire and fail whatever attempt is running by then. Speed reports also announce the device again each time they arrive, even when there is no device. An attempt should either be announced or time out, never both. Each connection should be announced once, with a real device, and cleanup should stop the timer.

Three methods can finish a connection: onSpeedReceived, onSupportedPidsReceived and onDeviceInfoReceived. Each one writes SHOW_TIME to the state machine, sends the DEVICE_CONNECTED broadcast and calls onDeviceFound on every device listener. The watchdog thread works against them: it wakes after its timeout, reads the manager's state and, if the attempt still looks unfinished, fails it with reason -9. Nothing makes these two sides agree on which of them has ended the attempt, and that is the root of the problem.

The watchdog's decision rests on a state it read a moment earlier and on a plain boolean called cancelled. Suppose the timeout is 30000 ms and the state is AUTHENTICATED when the thread wakes. It reads AUTHENTICATED, finds cancelled false and passes the check. If a supported-PID list arrives on the transport thread right then, that thread also sees a state other than SHOW_TIME and announces the device. The watchdog then carries on into closeConnection and onConnectionFailed(-9), so listeners get a found device followed by an error, and a connection that had just become usable is closed.

Making cancelled volatile would fix visibility but not this sequence, because the check and the teardown would still be separate steps. A common lock around both sides would work, but it would have to be held while calling the manager and the state machine. I would have to check whether either of those takes a lock of its own or calls back into the handler, and a deadlock here would be worse than the race. An atomic three-valued state on the watchdog itself settles the question without holding anything.

So each watchdog starts as WAITING and leaves that state only once. cancel moves it to FINISHED, and the timeout moves it to FAILING, both by compareAndSet, so only one of them can succeed. While the attempt is being torn down, cancel returns false, and that tells a late setup report that it has lost. Once the teardown is over, the watchdog becomes FINISHED in a finally block. A subclass that later starts an attempt without a new timer is therefore not refused because of an old one.

With the same 30000 ms example there are now two possible outcomes. If the PID list gets there first, cancel succeeds, the state becomes SHOW_TIME, and the watchdog's own compareAndSet fails even though it read AUTHENTICATED earlier. If the watchdog gets there first, the PID report finds it FAILING, logs that the connection has timed out and returns without a broadcast or a callback. The PID list is still stored in both cases, since that happens before the question of announcing.

That rule needs a single place to live, which is why I want one private method, completeSetup, behind all three reports. The three bodies already do the same thing apart from their log text, so I pass the text in and keep the wording as it is. The method also works with the device it was given from start to finish. The PID and device-info paths currently reread the device field for the intent and for each listener, so a concurrent disconnect that clears the field could hand null to some of them.

onSpeedReceived has a further fault: it looks at neither the state nor its argument. Speed is something a vehicle keeps reporting, and one transport handler passes its device straight to this method. Three calls with the same device today mean three broadcasts and three onDeviceFound calls per listener. After the change the first call announces and the next two return, because the manager already reports SHOW_TIME. The PID path already follows that rule, so I am extending existing behaviour rather than inventing some.

A speed report with a null device is just as easy to follow. Today it sets SHOW_TIME and broadcasts a null DEVICE extra, which leaves the application believing it is connected to nothing. A report that trails in after a failure could probably produce exactly that. completeSetup returns before touching the state when the device is null, so neither the broadcast nor the callback happens.

There is one visible consequence. A listener that registers after the connection is up may today get onDeviceFound by accident from the next speed report, and it no longer will. I think that is right, since the other two reports never gave such a listener anything. The manager already offers the connected device to anyone who asks, so a late listener has a dependable way to find out.

Cleanup needs its own step. It marks the handler as cleaned up and releases the transport, but does nothing about a timer that is still sleeping. The watchdog judges by the manager's state, which is probably shared with the handler that comes next. A timer with 20000 ms left could then wake during the new handler's attempt, see an unfinished state and fail it. Calling cancelWatchDog before release closes that gap. If the timeout has already begun its teardown at that moment, cleanup does not stop it, and an error may still go out for the attempt that really did time out.

The timeout path itself becomes simpler. It calls closeConnection and then onConnectionFailed, which closes the connection again, as the existing comment says. I keep only the second call, so the transport is closed once and a throwing first close can no longer prevent the failure from being handled at all. The catch block stays, because an exception must not escape this thread, but it now logs what it caught instead of dropping it.

Interruption also improves. At present cancel always interrupts, whatever the thread is doing. onConnectionFailed probably cancels the watchdog on its way, so on a timeout the thread would interrupt itself and then run the close and the callbacks with the interrupt flag set, which makes any interruptible blocking call in them, such as a sleep or a wait, fail at once. With the new cancel, only a WAITING watchdog is interrupted, so the teardown runs undisturbed.

Some limits remain, and I accept them. Two setup reports arriving on different threads at the same instant can both see a state short of SHOW_TIME, as they can today; closing that would need the lock I decided against, and reports for one device probably come from one reader thread. The watchDog field becomes volatile, because the reporting and cleanup threads may differ from the one that started the timer. The condition in onDeviceInfoReceived, AUTHENTICATED with automatic PIDs off, stays as it is.

Tests should pin down the outcomes rather than the mechanism. Repeated speed reports should give one broadcast and one onDeviceFound, and a null device should give none and leave the state alone. A setup report made from inside closeConnection during a timeout should be ignored, and the same timeout should close the transport exactly once and report -9. Completing setup shortly before a short timeout should give no error afterwards. Cleaning up one handler with its timer pending, while the state shows another attempt in progress, should leave that attempt untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractBluetoothHandler implements DeviceConnector{
 
@@ -42,7 +43,19 @@
     protected Integer errorCode;
     private ArrayList supportedPids = null;
     private boolean busy = false;
-    private ConnectWatchDog watchDog = null;
+    /**
+     * Volatile because setup reports and cleanup may come from other threads than the one that
+     * started the attempt.
+     */
+    private volatile ConnectWatchDog watchDog = null;
+
+    /**
+     * Progress of one watchdog. WAITING is left only once, either to FINISHED by a cancel or to
+     * FAILING by the timeout, so an attempt cannot be both completed and timed out.
+     */
+    private enum WatchDogState {
+        WAITING, FAILING, FINISHED
+    }
 
     /**
      * Session specific map, cleared when the device is disconnected.
@@ -90,8 +103,9 @@
     }
 
     /**
-     * The cancelled instance stays in the field, so a later cancel or startWatchDog only sets its
-     * flag again and interrupts a thread that may already have ended.
+     * Stops the watchdog only while it is still waiting; one that is already failing the attempt
+     * is not interrupted. The cancelled instance stays in the field, where another cancel has no
+     * effect.
      */
     void cancelWatchDog(){
         BleLog.debug("ConnectWatchDog", "Cancelling the watchog.");
@@ -184,19 +198,42 @@
     }
 
     /**
-     * Moves to SHOW_TIME and announces the device with no check of the current state, so every
-     * call repeats the DEVICE_CONNECTED broadcast and onDeviceFound.
+     * Speed keeps arriving during a connection; only the first report completes the setup and
+     * announces the device.
      */
     protected void onSpeedReceived(BTDevice device){
 
+        completeSetup(device, "Speed received. Sending SHOW_TIME");
+    }
+
+    /**
+     * The only way into SHOW_TIME. Does nothing without a device, when the connection has been
+     * announced already, or while the watchdog is failing the attempt. The device is passed in so
+     * that the broadcast and all listeners get the same one, even if the field is cleared
+     * meanwhile.
+     */
+    private void completeSetup(BTDevice readyDevice, String message){
+
+        if(null == readyDevice || BluetoothManager.getInstance(context).getState() ==
+                ConnectionState.SHOW_TIME){
+            return;
+        }
+
+        // Must come before the state change: whoever moves the watchdog first decides how the
+        // attempt ends.
+        if(watchDog != null && !watchDog.cancel()){
+            BleLog.info("AbstractBluetoothHandler", "Connection timed out, ignoring late setup.");
+            return;
+        }
+
         stateMachine.setState(ConnectionState.SHOW_TIME);
-        BleLog.info("AbstractBluetoothHandler", "Speed received. Sending SHOW_TIME");
+        BleLog.info("AbstractBluetoothHandler", message);
         Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-        intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
+        intent.putExtra("com.evvivan.btaddon.extra.DEVICE", readyDevice);
         BleUtils.sendBroadcast(context, intent);
 
         for(DeviceListener listener : deviceListeners){
-            listener.onDeviceFound(device);
+            listener.onDeviceFound(readyDevice);
         }
     }
 
@@ -208,18 +245,8 @@
 
         supportedPids = pids;
 
-        if(BluetoothManager.getInstance(context).getState() != ConnectionState.SHOW_TIME && null != device) {
-            stateMachine.setState(ConnectionState.SHOW_TIME);
-            BleLog.info("AbstractBluetoothHandler", "SupportedPID received. Sending SHOW_TIME Thread ID : " +
-                    Thread.currentThread().getId());
-            Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-            intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-            BleUtils.sendBroadcast(context, intent);
-
-            for (DeviceListener listener : deviceListeners) {
-                listener.onDeviceFound(device);
-            }
-        }
+        completeSetup(device, "SupportedPID received. Sending SHOW_TIME Thread ID : " +
+                Thread.currentThread().getId());
     }
 
     /**
@@ -250,15 +277,7 @@
                 ConnectionState.AUTHENTICATED
                 && !profile.isAutoPid() && null != device) {
             BleLog.info("AbstractBluetoothHandler", "Received device info sendind show_time");
-            stateMachine.setState(ConnectionState.SHOW_TIME);
-            BleLog.info("AbstractBluetoothHandler", "DeviceInfo received. Sending SHOW_TIME");
-            Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-            intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-            BleUtils.sendBroadcast(context, intent);
-
-            for (DeviceListener listener : deviceListeners) {
-                listener.onDeviceFound(device);
-            }
+            completeSetup(device, "DeviceInfo received. Sending SHOW_TIME");
         }
     }
 
@@ -324,6 +343,8 @@
 
         BleLog.debug("AbstractBluetoothHandler", "Cleanup called.");
         cleanedUp = true;
+        // A timer left running would judge, and fail, the attempt of the next handler.
+        cancelWatchDog();
         release();
 
         deviceInfo = null;
@@ -398,24 +419,32 @@
 
         private final long timeoutMs;
         /**
-         * Set before interrupt in cancel, so a sleep that cancel cut short is recognised and
-         * skipped.
+         * Moved to FINISHED before interrupt in cancel, so a sleep that cancel cut short is
+         * recognised and skipped.
          */
-        private boolean cancelled = false;
+        private final AtomicReference<WatchDogState> progress =
+                new AtomicReference<>(WatchDogState.WAITING);
 
         private ConnectWatchDog(long timeoutMs){
             this.timeoutMs = timeoutMs;
         }
 
-        public void cancel(){
-            cancelled = true;
-            interrupt();
+        /**
+         * Returns false only while this watchdog is failing the attempt. The thread is interrupted
+         * only if it was still waiting, so the teardown never runs with the interrupt flag set.
+         */
+        public boolean cancel(){
+            if(progress.compareAndSet(WatchDogState.WAITING, WatchDogState.FINISHED)){
+                interrupt();
+                return true;
+            }
+            return progress.get() == WatchDogState.FINISHED;
         }
 
         @Override
         public void run() {
             // An interrupt ends the sleep early, but the state check below still runs, guarded by
-            // the flag.
+            // the progress value.
             try {
                 // Sleep for the given timeout.
                 Thread.sleep(timeoutMs);
@@ -425,21 +454,27 @@
             ConnectionState currentState = BluetoothManager.getInstance(context).getState();
 
             BleLog.debug("ConnectWatchDog", "BT State : " + currentState +
-                    "  isCancelled : " + cancelled);
+                    "  isCancelled : " + (progress.get() == WatchDogState.FINISHED));
 
             // Relies on the declaration order of ConnectionState: only states declared after
             // DEVICE_FOUND and before SHOW_TIME count as an unfinished attempt, so DEVICE_FOUND
-            // and SHOW_TIME themselves are left alone.
-            if(!cancelled && currentState.ordinal() > ConnectionState.DEVICE_FOUND.ordinal() &&
-                    currentState.ordinal() < ConnectionState.SHOW_TIME.ordinal()) {
+            // and SHOW_TIME themselves are left alone. The move to FAILING comes last and does not
+            // succeed if the attempt was completed or cancelled since the state was read.
+            if(currentState.ordinal() > ConnectionState.DEVICE_FOUND.ordinal() &&
+                    currentState.ordinal() < ConnectionState.SHOW_TIME.ordinal() &&
+                    progress.compareAndSet(WatchDogState.WAITING, WatchDogState.FAILING)) {
                 BleLog.debug("ConnectWatchDog", "Connect Thread is running beyond the timeout, " +
                         "cancelling it.");
-                // Exceptions are dropped so the thread ends quietly; closeConnection runs twice on
-                // this path, once here and once inside onConnectionFailed.
+                // onConnectionFailed closes the connection itself. Exceptions are only logged, so
+                // the thread ends normally.
                 try{
-                    closeConnection();
                     onConnectionFailed(-9);
-                }catch(Exception exception){}
+                }catch(Exception exception){
+                    BleLog.info("ConnectWatchDog", "Failing the connection threw : " + exception);
+                }finally{
+                    // Later attempts must not be refused because of this one.
+                    progress.set(WatchDogState.FINISHED);
+                }
             }
         }
     }
